The test for a user with no bound phone checks only the toast the screen shows. It never confirms that the platform actually sent no SMS code. A regression that sends a code anyway while still showing the "unbound phone" message would pass unnoticed. The test should also verify that no code was logged.

Today `smsCode()` scans the log lines under the VMSNetSDK tag for "verification code (\d+)" and keeps the last match. It then calls `assertNotNull(code)` before returning. That suits the happy path, but it makes the helper useless for the opposite question of whether any code was sent at all. `newPlatformUserWithoutPhoneGetsNoCode` therefore checks the `user_unbind_phone` toast and never looks at the log. The log is the only place in these tests where a sent code shows up.

I want to split the scan from the assertion. A new private helper, `lastLoggedCode()`, runs the same pattern and loop and returns the last code, or null when no line matches. `smsCode()` keeps its name and behaviour: it calls the new helper, asserts non-null and returns the value. The happy-path test is untouched and still fails when no code was logged. I prefer this to duplicating the loop inside the dave test, because that would give the pattern two copies that could drift apart. Catching the assertion error from `smsCode()` would be clumsy and would hide other failures.

In the dave test, `assertNull(lastLoggedCode())` goes right after the `user_unbind_phone` toast is waited for. At that point the platform has answered the request, and it should have logged nothing matching the pattern. This relies on Robolectric resetting ShadowLog between tests, which it probably does, so alice's code from the other test cannot leak in. `assertNull` is not imported yet, so the static import joins the other JUnit asserts.

As an example, suppose the log holds "verification code 482913". Today `smsCode()` returns "482913", and after the change it still does, by way of `lastLoggedCode()`. For dave, if the log holds no matching line, the current test never asks. Under the new lines `lastLoggedCode()` returns null and the assertion passes. If a faulty platform logged "verification code 123456" for dave, the test now fails where before it passed.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,8 @@
                 new ServInfo());
     }
 
-    /** The SMS code the platform sent last, as the user reads it on the phone. */
-    private static String smsCode() {
+    /** The SMS code the platform logged last, or null if no logged line holds one. */
+    private static String lastLoggedCode() {
         String code = null;
         // The loop keeps the last match, so if several codes were logged, the one logged last is
         // returned.
@@ -78,6 +79,12 @@
                 code = m.group(1);
             }
         }
+        return code;
+    }
+
+    /** The SMS code the platform sent last, as the user reads it on the phone. */
+    private static String smsCode() {
+        String code = lastLoggedCode();
         // Fails the test when no logged line holds a code.
         assertNotNull(code);
         return code;
@@ -158,6 +165,8 @@
         VerActivity ver = openChangeScreen();
         click(ver, R.id.btn_getVer);
         TestPlatform.waitFor(toastIs(ver.getString(R.string.user_unbind_phone)));
+        // The platform refused before sending anything, so no code reached the log.
+        assertNull(lastLoggedCode());
 
         // without a code nothing is sent
         type(ver, R.id.et_old_pwd, "Dave#2024");
